The three stored-copy decoders (decodePrimary, decodeExternal and decodeCached) always decode the saved JPEG at full resolution. They already run a bounds pass first, but nothing uses the result to shrink the image. A caller that only needs a small thumbnail has to decode the whole picture and then scale it down, which wastes memory on large saved artwork. loadBitmap already samples images while it decodes.

Callers should be able to ask each of these decoders for a bounded size and get a sampled-down bitmap. Existing calls must keep decoding at full size and behave exactly as they do today.

Each of decodePrimary, decodeExternal and decodeCached builds a fresh BitmapFactory.Options with RGB_565 and inMutable. It sets inSampleSize to 1 and inJustDecodeBounds to true, then decodes the file once to fill outWidth and outHeight. After that it clears inJustDecodeBounds, turns off inScaled, hands the options to AlbumArtHelper.reuseBitmap and decodes again. The bounds are read but never used for sizing, so inSampleSize stays 1 and the bitmap always comes back at the file's full size. The class already has the right tool for sizing in computeSampleSize, which loadBitmap uses. The stored-copy decoders just never call it.

I want each decoder to take an optional maxSize. I add overloads decodePrimary(int), decodeExternal(int) and decodeCached(int). The existing no-argument methods forward -1, so ArtworkTask's calls to decodeCached(), decodeExternal() and decodePrimary() compile unchanged and decode exactly as before. I pass maxSize to computeSampleSize as its width limit and pass -1 as the area limit. The width limit applies to the shorter side, and the sample size computeSampleSize produces is already rounded to a power of two up to 8, which suits inSampleSize.

To keep the three methods from each repeating the guard, I add one small private static helper, sampleSizeFor. It returns 1 when maxSize is not positive, or when the bounds pass left outWidth or outHeight at zero or below, which is what happens when the file cannot be read as an image. Otherwise it returns computeSampleSize(bounds, maxSize, -1).

I considered folding all three decoders into one shared private decode routine, since they differ only in which path field they read. That would rewrite every method body and go well beyond what this option needs. I also considered routing them through loadBitmap. That method opens its own streams, picks ARGB_8888 for files and carries its own fallback chain, so the result would differ in ways callers of the stored-copy decoders do not expect.

The bitmap-reuse call needs care. reuseBitmap sees the options right after the bounds pass, so it probably picks a candidate by outWidth and outHeight. Those are the full-size bounds, and a sampled decode produces something smaller. Handing it a sampled decode could hand back a mismatched bitmap, and on older platform versions inBitmap must match the decoded size exactly. So I offer the options to AlbumArtHelper.reuseBitmap only when the chosen sample size is 1. That is always the case on the no-argument path, which keeps today's reuse behaviour untouched. The decodePrimary comment, which describes reuseBitmap always seeing the options before a full-size decode, has to be rewritten to match.

Here is what a stored 2000x1500 file gives. Today every decoder returns 2000x1500, which in RGB_565 is 3,000,000 pixels at 2 bytes each. With maxSize 500, computeSampleSize gets a sampleArea of 1, because the area limit is -1. It gets a sampleWidth of min(floor(2000/500), floor(1500/500)) = min(4, 3) = 3. Since 3 is at least 1 and a width limit is set, the size is 3, which rounds up to 4. The decode comes back at 500x375, a sixteenth of the memory. With maxSize -1, or through the old methods, the helper returns 1 and the result is 2000x1500 as before.

Small images are never enlarged. For a 300x200 file with maxSize 500, sampleWidth is min(0, 0) = 0, which is below sampleArea 1, so the size stays 1. The rounding loop leaves 1 unchanged and the file decodes at 300x200. If the bounds pass fails, outWidth is -1, the helper returns 1, and the second decode fails as it does today and ends in null. The existing catch blocks, including clearing caches on OutOfMemoryError, are untouched.

Tests should check the following. The no-argument methods still produce full-size bitmaps and still call reuseBitmap. A 2000x1500 file with maxSize 500 decodes to 500x375 without reuse. A file smaller than maxSize comes back at its own size. A null path field still returns null for every overload. decodeFilePath and decodeFileSafe keep the shared decodeOptions and do not take a size, since this change is only about the three two-pass decoders.

@@ -509,11 +509,30 @@
 	}
 
 	/**
-	 * The bounds pass fills outWidth and outHeight in e before AlbumArtHelper.reuseBitmap(e) sees
-	 * it; the same options then drive the full-size decode. Null when filePath is null or decoding
-	 * fails.
+	 * 1 when maxSize is not positive or the bounds pass found no size; otherwise computeSampleSize
+	 * with maxSize as the width limit and no area limit.
+	 */
+	private static int sampleSizeFor(BitmapFactory.Options bounds, int maxSize) {
+		if (maxSize <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+		return computeSampleSize(bounds, maxSize, -1);
+	}
+
+	/**
+	 * Full-size decode of filePath; same as decodePrimary(-1).
 	 */
 	public final Bitmap decodePrimary() {
+		return decodePrimary(-1);
+	}
+
+	/**
+	 * The bounds pass fills outWidth and outHeight in e; a positive maxSize then picks the sample
+	 * size through sampleSizeFor. Only a full-size decode is offered to AlbumArtHelper.reuseBitmap(e),
+	 * since a sampled result is smaller than the bounds it would be matched against. Null when
+	 * filePath is null or decoding fails.
+	 */
+	public final Bitmap decodePrimary(int maxSize) {
 		if (this.filePath != null) {
 			try {
 				BitmapFactory.Options e = new BitmapFactory.Options();
@@ -524,7 +543,10 @@
  				BitmapFactory.decodeFile(this.filePath, e);
 				e.inJustDecodeBounds = false;
 				e.inScaled = false;
-				AlbumArtHelper.reuseBitmap(e);
+				e.inSampleSize = sampleSizeFor(e, maxSize);
+				if (e.inSampleSize == 1) {
+					AlbumArtHelper.reuseBitmap(e);
+				}
 				Bitmap c = BitmapFactory.decodeFile(this.filePath, e);
 				if(c != null) {
 					return c;
@@ -540,9 +562,16 @@
 	}
 
 	/**
-	 * Same two-pass decode as decodePrimary, reading externalPath.
+	 * Full-size decode of externalPath; same as decodeExternal(-1).
 	 */
 	public final Bitmap decodeExternal() {
+		return decodeExternal(-1);
+	}
+
+	/**
+	 * Same two-pass decode and maxSize handling as decodePrimary(int), reading externalPath.
+	 */
+	public final Bitmap decodeExternal(int maxSize) {
 		if (this.externalPath != null) {
 			try {
 				BitmapFactory.Options e = new BitmapFactory.Options();
@@ -553,7 +582,10 @@
 				BitmapFactory.decodeFile(this.externalPath, e);
 				e.inJustDecodeBounds = false;
 				e.inScaled = false;
-				AlbumArtHelper.reuseBitmap(e);
+				e.inSampleSize = sampleSizeFor(e, maxSize);
+				if (e.inSampleSize == 1) {
+					AlbumArtHelper.reuseBitmap(e);
+				}
 				Bitmap c = BitmapFactory.decodeFile(this.externalPath, e);
 				if(c != null) {
 					return c;
@@ -569,9 +601,16 @@
 	}
 
 	/**
-	 * Same two-pass decode as decodePrimary, reading cachePath.
+	 * Full-size decode of cachePath; same as decodeCached(-1).
 	 */
 	public final Bitmap decodeCached() {
+		return decodeCached(-1);
+	}
+
+	/**
+	 * Same two-pass decode and maxSize handling as decodePrimary(int), reading cachePath.
+	 */
+	public final Bitmap decodeCached(int maxSize) {
 		if (this.cachePath != null) {
 			try {
 				BitmapFactory.Options e = new BitmapFactory.Options();
@@ -582,7 +621,10 @@
 				BitmapFactory.decodeFile(this.cachePath, e);
 				e.inJustDecodeBounds = false;
 				e.inScaled = false;
-				AlbumArtHelper.reuseBitmap(e);
+				e.inSampleSize = sampleSizeFor(e, maxSize);
+				if (e.inSampleSize == 1) {
+					AlbumArtHelper.reuseBitmap(e);
+				}
 				Bitmap c = BitmapFactory.decodeFile(this.cachePath, e);
 				if(c != null) {
 					return c;
